When the search text, genre and station chosen in the Discover tab match nothing, the tab only says that no programme meets these criteria and leaves the user to undo each filter separately. From that empty result, the user should be able to widen the search to all stations, or clear every criterion at once. Non-empty results, and an empty list with no criterion set, should look as they do now.

When liste is empty, total becomes "Aucune émission pour ces critères." and the Text shows it, with the grid directly underneath. The message blames the criteria but offers nothing to do about them. Three independent values can cause the empty result: recherche, genre and station. A user who has typed a word and picked a station some time ago has to work out which one is responsible and undo it in its own control. That is the gap I want to close, right under the message that announces it.

I want two actions, because they answer different needs. Dropping only the station keeps the typed text and the genre, which suits somebody who cares about the subject more than about who broadcasts it. Clearing everything is the fallback when the text itself matches nothing. I don't want to drop the station automatically when the result is empty: the user would then see programmes from stations they had excluded. A permanent reset button would also work, but it would take up space above every non-empty result, where the count alone is enough.

The conditions need some care. I compute autreCritere as recherche.isNotEmpty() || genre != null, and show the actions only if liste is empty and either autreCritere or station != null holds. The station action additionally needs both autreCritere and a station, because with a station as the only criterion the two buttons would do exactly the same thing. If the list is empty with no criterion at all, there is nothing to clear and the message stays alone. A recherche made of a single space counts as text here, so it can be cleared too. Both actions set pages back to 1, so that the wider list starts from its first slice.

Take recherche = "jazz", genre = null and a station with no matching programme. Today the screen shows the message and an empty grid. With the change, the same message is followed by "Chercher dans toutes les stations" and "Effacer les critères". The first sets station to null and leaves "jazz" in place; if the list is still empty afterwards, only the second button remains. If instead liste holds one programme, total reads "1 émission" before and after, and no button appears.

The buttons go into a small private composable that only receives a flag and two callbacks, so the filter state stays with the tab. I stack them in a Column because the station label is long, and two labels side by side could be cramped on a narrow phone. Each button gets its own test tag. A UI test should pin down four cases: text plus station with no match shows both buttons, a lone criterion with no match shows only the clearing one, a non-empty list shows neither, and the station action keeps the typed text.

@@ -166,12 +166,22 @@
             if (liste.isEmpty()) "Aucune \u00e9mission pour ces crit\u00e8res."
             else if (liste.size > 1) "${liste.size.toString().reverseChunked()} \u00e9missions"
             else "${liste.size.toString().reverseChunked()} \u00e9mission"
+        val autreCritere = recherche.isNotEmpty() || genre != null
         Text(
             total,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).testTag("decouvrir-total"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        // With a station as the only criterion both actions would do the same, so the station one
+        // is offered only next to a search text or a genre.
+        if (liste.isEmpty() && (autreCritere || station != null)) {
+            ActionsSansResultat(
+                proposerStations = autreCritere && station != null,
+                oublierStation = { station = null; pages = 1 },
+                toutEffacer = { recherche = ""; genre = null; station = null; pages = 1 },
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(168.dp),
             modifier = Modifier.fillMaxSize().testTag("liste-decouvrir"),
@@ -201,6 +211,24 @@
 private fun String.reverseChunked(): String = reversed().chunked(3).joinToString("\u202f").reversed()
 
 /**
+ * Ways out of an empty result, shown under the total: drop the station only, when
+ * proposerStations is true, or clear every criterion. The filter state stays with the caller.
+ */
+@Composable
+private fun ActionsSansResultat(proposerStations: Boolean, oublierStation: () -> Unit, toutEffacer: () -> Unit) {
+    Column(Modifier.padding(horizontal = 4.dp), horizontalAlignment = Alignment.Start) {
+        if (proposerStations) {
+            TextButton(onClick = oublierStation, modifier = Modifier.testTag("decouvrir-toutes-stations")) {
+                Text("Chercher dans toutes les stations")
+            }
+        }
+        TextButton(onClick = toutEffacer, modifier = Modifier.testTag("decouvrir-effacer")) {
+            Text("Effacer les crit\u00e8res")
+        }
+    }
+}
+
+/**
  * Shows a "Tous" chip followed by one chip per theme keyed by genre. Tapping the selected theme
  * chip again passes null, so it deselects exactly as "Tous" does.
  */
